Rotating the screen, or any other recreation of the activity, drops the user's tag choice in the news list. The list and the tag strip snap back to the configured default tag. The tag the user picked should survive recreation when it is still in the configured list.

On every content-ready pass, parseTags rebuilds the tags list from the category config and sets selectedTag from the entry whose "default" is "1". Nothing remembers what selectTag chose before the activity is destroyed. After a rotation, the new instance parses the config again and loads page 1 of the default tag. For example, take a config with tag A marked default and tag B. The user picks B and rotates. Today the list reloads A and the strip highlights A.

Throughout the file, tags are identified by their toString: selectTag, TagAdapter and onArticles all compare that way, so it is probably content-based. That makes the text a natural thing to put into the instance-state Bundle. I override onSaveInstanceState to store selectedTag.toString() when a tag is selected, and onCreate reads it into a restoredTag field. Storing the KeyValue itself would depend on it being Parcelable or Serializable, which I would still have to check. Storing separate key and value strings would lean on getters this file never calls.

The match belongs in parseTags, after the loop has built the list. Matching inside the loop would let a later "default" entry win, because the last marked default overrides earlier ones. So after the loop I walk tags once and make the matching entry the selection. That entry is the same object that showTags later looks up with findViewWithTag(selectedTag), so the strip highlight follows. I clear restoredTag after the walk so a later content-ready pass uses the config default again. If the saved tag no longer exists in the config, nothing matches and the default applies as before. The tree-code branch for an empty config has no choice to restore, so I leave it alone. On the first load after recreation lastTag is null, so onArticles resets the list, which is correct.

With the change, the example above gives a Bundle holding B's text. parseTags first sets A from the default, then the restore walk replaces it with B, and page 1 of B is requested. A test should rotate after selecting a non-default tag and expect that tag to be loaded and highlighted. It should also expect the default when the saved tag has been removed from the config.

@@ -72,10 +72,31 @@
 		return true;
 	}
 
+	/**
+	 * Bundle key holding selectedTag's text across recreation.
+	 */
+	private static final String STATE_SELECTED_TAG = "fc4500_selected_tag";
+	
+	/**
+	 * Text of the tag selected before recreation; parseTags prefers it over the configured default.
+	 */
+	private String restoredTag;
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectedTag != null) {
+			outState.putString(STATE_SELECTED_TAG, selectedTag.toString());
+		}
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			restoredTag = savedInstanceState.getString(STATE_SELECTED_TAG);
+		}
 		setContentView(R.layout.wincrm_acvt_cont_fc_4500_layout);
 		
 		newsListView = (XListView4Chat) findViewById(R.id.list);
@@ -149,6 +170,18 @@
 					
 					tags.add(tag);
 				}
+				
+				// A tag selected before recreation overrides the default when it is still listed;
+				// it is matched by toString like elsewhere and used only once.
+				if (restoredTag != null) {
+					for (KeyValue tag : tags) {
+						if (restoredTag.equals(tag.toString())) {
+							selectedTag = tag;
+							break;
+						}
+					}
+					restoredTag = null;
+				}
 			}
 		} catch (JSONException e) {
 			Logger.timeTraceArgs(TAG, e.getMessage());
